The database query task (kind 4) counts its latch down only as the very last step of a fully successful run. Any failure outside the per-query try, such as a table spec whose query map is missing, a non-string query value, or a problem while grouping results, escapes run() before countDown. The thread waiting on the latch then blocks indefinitely, and every remaining table is abandoned. The latch should be released on every path. A table spec that cannot be read should be logged and skipped the way a failing query already is, so the other tables still produce results.

Kind 4 does three things in one long block inside the switch. It walks every TableSpec of the DbConfig and runs each of its queries through rawQuery, reading the rows into a QueryRows. It groups the non-null results by table name in the QueryResults. Finally it publishes those results on the ControllerService, sets ready, and calls countDown on the CountDownLatch held in holder. The existing comment says why that order matters: results and the ready flag are published before countDown, so a thread waiting on the latch sees them when it wakes.

The protection against failures covers only the cursor work. The try-with-resources around rawQuery catches SQLException and Throwable, logs them and moves on to the next query. Everything around it is unprotected: the cast of it.next() to TableSpec, tableSpec.queries.entrySet(), the cast of entry.getValue() to String, the cast of the entry key, and the whole grouping step. If any of these throws, the exception leaves run() straight away. The lines that publish results and call countDown are never reached. The latch count stays where it was, so the waiting thread probably stays blocked until its own timeout, if it has one. It never learns that the run ended.

A concrete case makes this plain. Take a config with two table specs where the first has a null queries map. Today the NullPointerException from entrySet() propagates out of run(). The second table is never queried, controller.results is not assigned, ready stays as it was, and the latch is not counted down. With the change, the same config logs "Error on reading table spec: " followed by the exception text. The second table's queries run and get recorded, the results are published with ready set to true, and the latch is released.

A second case is a DbConfig whose tables field is null, so iterator() itself throws. That failure is not tied to any one table spec. There is nothing useful to publish, so I let the exception keep propagating as it does now. The one difference is that countDown runs in a finally block, so the waiter wakes instead of hanging. Controller.ready and controller.results are left untouched in that case, exactly as they are today after such a failure. A waiter that checks them probably sees nothing new.

I move the query task into its own private methods instead of wrapping the existing case body in place. Wrapping it inline would add two more levels of nesting to code that already sits six levels deep, inside a switch that handles nine other unrelated jobs. Since the body has to be re-indented either way, giving it named methods costs some more lines but reads much better. runQueries owns the latch and the publishing. runTableQueries handles one table spec and the grouping. readQuery handles one query and its cursor. The case itself shrinks to a call and a return.

I considered releasing the latch from run() itself, by wrapping the whole switch when kind equals 4. That keeps the diff smaller, but it puts kind-specific cleanup outside the switch that selects the kind, and it does nothing for per-table isolation. I also considered moving countDown into a finally block while leaving the loop inline. That solves the hang but still lets one malformed table spec throw away every table after it. The per-query code already treats "log and continue" as the right policy, and applying the same policy one level up is consistent with it.

The per-table catch is on Throwable, like the per-query catch it mirrors. Narrowing it to RuntimeException would be defensible, but the file already catches Throwable around query execution, and I want the two levels to behave alike. The log line follows the existing pattern exactly: createMessage with 0 and a prefix, appendString with the exception text, then logMessage with 0, 0 and true. Only the prefix is new, so a failed table can be told apart from a failed query in the log.

The order of publishing must stay as it is. Results and ready are still assigned inside the try, before the finally runs countDown, so the visibility guarantee in the existing comment still holds on the success path. On the failure path nothing is published, so there is nothing to order. The finally block only counts down, and the latch was cast before the try. A holder of the wrong type therefore still throws ClassCastException, as the header says mismatched arguments do, but now before any query runs instead of after all of them.

There is one small ordering change in the casts. The QueryResults cast used to happen lazily, the first time a non-null QueryRows was recorded, and again at publish time. Now it happens once, at the start inside the try. For correctly built tasks, including everything the four-argument constructor produces, this makes no difference. For mismatched arguments it only moves the ClassCastException earlier, and the latch is still released.

The grouping logic keeps its meaning. The old code called containsKey and then get, and appended when the list was non-null, otherwise it stored a new one-element ArrayList. resultsByTable is a ConcurrentHashMap, which cannot hold null values, so get returning non-null is the same test as containsKey followed by a non-null list. I write it as one get with an if/else, which also removes the awkward continue that existed only to skip the put. A null table name still throws NullPointerException from the map, as before. Inside a table spec, that now ends only that table rather than the whole run.

Partial results keep the same semantics. readQuery assigns queryRows before reading any row, and returns it after the catch blocks. Rows read before a cursor failure are therefore still returned and recorded, as the old comment promised. If a table spec fails partway through its queries, the results it already recorded stay in the map and only its remaining queries are skipped. I say so in a comment at the catch.

Several comments need mending. The file header gains a sentence saying the query kind releases its latch on every path and skips unreadable table specs. The constructor's javadoc, which says the latch is counted down once all queries have been tried, also has to cover failure. The field javadoc for kind 4 gains a note that the latch is counted down once per run. The comments that lived inside case 4 move with the code and are reworded where the structure changed. In particular, the remark about the loop moving to the next query now says the caller moves on.

A test should pin down four things. First, a config where every table spec is well formed gives exactly today's QueryResults, with two queries on one table ending up as one list of two results, and the latch released only after controller.results and controller.ready are set. Second, a config whose first table spec has a null query map still records the second table's results and releases the latch. Third, a config whose tables collection is null makes run() throw while the latch count still drops to zero. Fourth, a query that fails on its cursor is still logged and skipped without affecting the other queries in its table.

Nothing outside kind 4 changes. The other cases, the constructors' signatures, the public fields and the logging calls they make stay exactly as they are. The way ControllerService receives results is also unchanged on the success path.

@@ -5,7 +5,9 @@
  * or off, store work progress inside a database transaction, attach a web view and callback to an
  * omid session, run configured SQL queries and collect their rows, open the events database for a
  * parsed config, forward events to dispatchers, or run a pooled job. Kind and arguments must match
- * or the casts throw ClassCastException. Any kind outside 0 to 8 runs the job pool branch.
+ * or the casts throw ClassCastException. Any kind outside 0 to 8 runs the job pool branch. The
+ * query kind releases its latch on every path, including failures, and skips a table spec that
+ * cannot be read instead of abandoning the remaining tables.
  */
 package app.core2;
 
@@ -88,7 +90,7 @@
     public final int kind;
     /**
      * What target, input, extra and holder mean depends on kind; for kind 4 they are the DbConfig,
-     * SQLiteDatabase, QueryResults and CountDownLatch.
+     * SQLiteDatabase, QueryResults and CountDownLatch, and the latch is counted down once per run.
      */
     public final Object target;
     public final Object input;
@@ -97,7 +99,8 @@
 
     /**
      * Builds the query task: kind 4 reads every configured query, fills the QueryResults and
-     * counts the latch down once all queries have been tried.
+     * counts the latch down once all queries have been tried, or when the run fails outside a
+     * single table spec, so a waiting thread is not left blocked.
      */
     public BackgroundTask(DbConfig dbConfig, SQLiteDatabase database, QueryResults queryResults, CountDownLatch countDownLatch) {
         this.kind = 4;
@@ -235,66 +238,9 @@
                     return;
                 }
             case 4:
-                // Runs every query of every table spec; for each query, column names and types are
-                // recorded once from the first row's cursor, and then every row is read.
-                Iterator it = ((DbConfig) this.target).tables.iterator();
-                while (it.hasNext()) {
-                    TableSpec tableSpec = (TableSpec) it.next();
-                    for (Map.Entry entry : (Set<Map.Entry>) tableSpec.queries.entrySet()) {
-                        String query = (String) entry.getValue();
-                        QueryRows queryRows = null;
-                        // Try-with-resources closes the cursor even when reading fails; a null
-                        // cursor or an empty result leaves queryRows null, so nothing is stored
-                        // for that query.
-                        try (Cursor cursor = ((SQLiteDatabase) this.input).rawQuery(query, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                queryRows = new QueryRows();
-                                for (int column = 0; column < cursor.getColumnCount(); column++) {
-                                    ((List) queryRows.columns).add(new ColumnInfo(column, cursor.getColumnName(column), cursor.getType(column)));
-                                }
-                                do {
-                                    QueryRows.readRow(queryRows, cursor);
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (SQLException e) {
-                            // A failing query is logged and the loop moves to the next query
-                            // instead of aborting the whole run.
-                            AdBridgeHolder message = ObjectHashMixer.createMessage(0, "SQLException on execute query: ");
-                            message.appendString(e.toString());
-                            ObjectHashMixer.logMessage(((StringBuilder) message.target).toString(), 0, 0, true);
-                        } catch (Throwable th) {
-                            AdBridgeHolder message = ObjectHashMixer.createMessage(0, "Error on execute query: ");
-                            message.appendString(th.toString());
-                            ObjectHashMixer.logMessage(((StringBuilder) message.target).toString(), 0, 0, true);
-                        }
-                        // Rows read before a failure are still recorded.
-                        if (queryRows != null) {
-                            QueryResults queryResults = (QueryResults) this.extra;
-                            String key = (String) entry.getKey();
-                            QueryResult queryResult = new QueryResult(key, queryRows);
-                            ConcurrentHashMap results = queryResults.resultsByTable;
-                            String tableName = tableSpec.name;
-                            // Results are grouped by table name: an existing list gets the new
-                            // result appended, otherwise a new one-element ArrayList is stored, so
-                            // two queries for the same table end up as one list of two results.
-                            if (results.containsKey(tableName)) {
-                                ArrayList list = (ArrayList) results.get(tableName);
-                                if (list != null) {
-                                    list.add(queryResult);
-                                    // Skips the put so the existing list is not replaced.
-                                    continue;
-                                }
-                            }
-                            results.put(tableName, new ArrayList<>(Collections.singletonList(queryResult)));
-                        }
-                    }
-                }
-                // Results and the ready flag are published before countDown, so a thread waiting
-                // on the latch sees them once it wakes.
-                ControllerService controller = ControllerService.getInstance();
-                controller.results = (QueryResults) this.extra;
-                controller.ready = true;
-                ((CountDownLatch) this.holder).countDown();
+                // The query task lives in its own methods so that its latch can be released in a
+                // finally block on every path.
+                runQueries();
                 return;
             case 5:
                 JsonBundle jsonBundle = (JsonBundle) this.target;
@@ -391,4 +337,95 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kind 4 query task. Each table spec is read on its own, so one that cannot be read
+     * is logged and skipped like a failing query while the remaining tables still run. The latch
+     * is counted down in a finally block, so a waiting thread wakes even when the run fails.
+     */
+    private void runQueries() {
+        CountDownLatch latch = (CountDownLatch) this.holder;
+        try {
+            QueryResults queryResults = (QueryResults) this.extra;
+            Iterator it = ((DbConfig) this.target).tables.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                try {
+                    runTableQueries((TableSpec) next, queryResults);
+                } catch (Throwable th) {
+                    // Results already recorded for this table stay; only its remaining queries
+                    // are skipped.
+                    AdBridgeHolder message = ObjectHashMixer.createMessage(0, "Error on reading table spec: ");
+                    message.appendString(th.toString());
+                    ObjectHashMixer.logMessage(((StringBuilder) message.target).toString(), 0, 0, true);
+                }
+            }
+            // Results and the ready flag are published before countDown, so a thread waiting on
+            // the latch sees them once it wakes. When the config itself cannot be iterated, the
+            // exception skips publishing but the latch is still released.
+            ControllerService controller = ControllerService.getInstance();
+            controller.results = queryResults;
+            controller.ready = true;
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs every query of one table spec and groups the non-null results under the spec's name.
+     */
+    private void runTableQueries(TableSpec tableSpec, QueryResults queryResults) {
+        for (Map.Entry entry : (Set<Map.Entry>) tableSpec.queries.entrySet()) {
+            QueryRows queryRows = readQuery((String) entry.getValue());
+            // A null result means the query failed before its first row or returned no rows, so
+            // nothing is stored for it.
+            if (queryRows == null) {
+                continue;
+            }
+            QueryResult queryResult = new QueryResult((String) entry.getKey(), queryRows);
+            ConcurrentHashMap results = queryResults.resultsByTable;
+            String tableName = tableSpec.name;
+            // Results are grouped by table name: an existing list gets the new result appended,
+            // otherwise a new one-element ArrayList is stored, so two queries for the same table
+            // end up as one list of two results.
+            ArrayList list = (ArrayList) results.get(tableName);
+            if (list != null) {
+                list.add(queryResult);
+            } else {
+                results.put(tableName, new ArrayList<>(Collections.singletonList(queryResult)));
+            }
+        }
+    }
+
+    /**
+     * Runs one query and reads all its rows. Column names and types are recorded once from the
+     * cursor on its first row, and rows read before a failure are kept.
+     */
+    private QueryRows readQuery(String query) {
+        QueryRows queryRows = null;
+        // Try-with-resources closes the cursor even when reading fails; a null cursor or an empty
+        // result leaves queryRows null.
+        try (Cursor cursor = ((SQLiteDatabase) this.input).rawQuery(query, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                queryRows = new QueryRows();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    ((List) queryRows.columns).add(new ColumnInfo(column, cursor.getColumnName(column), cursor.getType(column)));
+                }
+                do {
+                    QueryRows.readRow(queryRows, cursor);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            // A failing query is logged and the caller moves on to the next query instead of
+            // aborting the whole run.
+            AdBridgeHolder message = ObjectHashMixer.createMessage(0, "SQLException on execute query: ");
+            message.appendString(e.toString());
+            ObjectHashMixer.logMessage(((StringBuilder) message.target).toString(), 0, 0, true);
+        } catch (Throwable th) {
+            AdBridgeHolder message = ObjectHashMixer.createMessage(0, "Error on execute query: ");
+            message.appendString(th.toString());
+            ObjectHashMixer.logMessage(((StringBuilder) message.target).toString(), 0, 0, true);
+        }
+        return queryRows;
+    }
 }
